When a user reopens the height or weight picker on the second registration step, the wheel ignores the value already chosen and starts at the lowest entry again. It should open at the value confirmed earlier, so that small corrections are quick and an immediate confirm keeps that value.

Every call that builds the popup gives the wheel a new adapter and then sets `selected` to `list[0]`. Nothing there looks at what the user has already confirmed, and the wheel is never told where to start. `selected` only changes when the listener fires. A user who picked 170 cm and opens the picker again therefore faces 140. If they confirm without scrolling, 140 is the number that gets confirmed, although they probably meant to leave their height alone.

The activity already has `heightNum` and `weightNum` for the picked numbers, so I can derive the starting position from them. Parsing the field text would also work, but it would mean stripping the unit suffix to recover a number that is already held as an `Int`. Keeping one popup alive per field would preserve the scroll position, but it would also keep a position the user scrolled to and then cancelled. The last confirmed number is the better starting point.

The wheel and `selected` have to move together. `setCurrentItem` positions the wheel but does not call the listener, so calling it alone would show 170 while confirm still used 140. I compute one index and use it for both. With `heightNum` at 170 and a height list that rises from 140 in steps of one, the index is 30, so the wheel opens at 170 and `selected` is 170, where today it is 140. With `weightNum` still null the index is 0 and `selected` is 20, the same as today.

A number that is not in the list gives -1 from `indexOf`, which would crash the lookup, so I raise it to 0. A test should pin down four things: a first opening starts at 140 or 20, a reopened picker confirmed without scrolling keeps the earlier number, height and weight do not affect each other, and scrolling after reopening still changes the result.

@@ -190,9 +190,12 @@
             }
         }
         wv_common.setAdapter(ArrayWheelAdapter(list))
-        // Starting at the first list entry means confirming before any scroll yields 140 cm or 20
-        // kg.
-        selected = list[0]
+        // The wheel opens at the number confirmed earlier for this field. Without one it opens at
+        // the first list entry, so confirming before any scroll yields 140 cm or 20 kg.
+        // setCurrentItem does not call the listener, so selected is set here as well.
+        val startIndex = findStartIndex(which, list)
+        wv_common.setCurrentItem(startIndex)
+        selected = list[startIndex]
         wv_common.setOnItemSelectedListener(object : OnItemSelectedListener {
             override fun onItemSelected(index: Int) {
                 // The wheel index maps back into the list; for example, index 30 on the height
@@ -201,6 +204,18 @@
 
             }
         })
+    }
+
+    /**
+     * Returns the position in list of the number confirmed earlier for this field, or 0 when
+     * nothing has been confirmed yet or the number is not in the list.
+     */
+    private fun findStartIndex(which: Int, list: List<Int>): Int {
+        val confirmed = if (which == 1) heightNum else weightNum
+        if (confirmed == null) {
+            return 0
+        }
+        return list.indexOf(confirmed).coerceAtLeast(0)
     }
 
     override fun onDestroy() {
